The open request handler picks its path by rewriting the request type inside the switch expression, and it mixes the external launch, with its guards and exception handling, into the same method that prepares the in-app path. Make the choice between the two paths readable at a glance, with the external launch kept separate. What each request type does today must stay exactly as it is.

handleModel copies the type into a local and then switches on type == 2 ? type : 1. That expression can only produce 1 or 2, so the switch is a two-way choice dressed up as a lookup. The label case 1 is misleading as well: it reads as if type 1 were special, when it really catches every value except 2. A comment has to explain this, which is a good sign that the control flow does not say it by itself.

The second source of noise is the body of case 2. It fetches the activity, checks it and the url, parses the url, builds the intent and catches ActivityNotFoundException, all nested inside a switch branch. The in-app branch delegates its last step to openWebView, so the two branches sit at different levels of detail. I want handleModel to choose a path and then answer the page, and the external launch to live in a small private method, openInOtherApp, that takes only the url.

I switch directly on model.type, with case 2 for the external launch and default for everything else. An if/else would work equally well, but keeping the switch leaves the lines that fill ShareParams and call openWebView untouched, and default is precisely the word for what the old expression was emulating. Inside the new method I turn the combined condition round into an early return, so the launch is no longer nested under it. The url parsing and the intent construction move inside the try. That changes nothing in practice, because the only exception caught there is ActivityNotFoundException, which comes from startActivity.

Taking some values: type 2 with a non-empty url and a live activity selects case 2 now and starts an ACTION_VIEW intent; afterwards it selects case 2 again and starts the same intent through the new method. Type 7 is folded to 1 today and reaches openWebView; afterwards it falls to default and reaches openWebView with the same arguments. Type 0, which is what the int field holds if nothing sets it, goes the same way. Type 2 with an empty url launches nothing in either form. The early return leaves only openInOtherApp, so handleModel still goes on to the local file check and the page still gets its reply. That is the one thing easy to break here, and the comment beside the guard should keep saying so.

Nothing outside has to follow. handleModel keeps its signature and visibility, and the script factory only constructs this class with an activity, a web view and a uri, which is unaffected. A test should pin down that types 0, 1 and 7 all reach openWebView, that type 2 does not, and that type 2 with an empty url, a missing activity or no app able to view the url still ends in a script being loaded for the page.

@@ -44,30 +44,32 @@
         return true;
     }
 
+    private void openInOtherApp(String url) {
+        Activity activity = getActivity();
+        // With no activity or an empty url nothing is launched, but handleModel still replies to
+        // the page.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void handleModel(Model model) {
         String url = model.url;
-        final int type = model.type;
-        // Any type other than 2 is folded into case 1, so unknown types take the in-app path.
-        switch (type == 2 ? type : 1) {
-            case 1:
+        switch (model.type) {
+            case 2:
+                openInOtherApp(url);
+                break;
+            default:
+                // Unknown types take the in-app path too.
                 ShareParams shareParams = new ShareParams();
                 shareParams.showShareButton = model.show_shareButton;
                 shareParams.hideHeader = model.hideHeader;
                 openWebView(model.islocal, url, decodeHash(model.data), shareParams);
-                break;
-            case 2:
-                final Activity activity = getActivity();
-                // With no activity or an empty url nothing is launched, but the page still gets
-                // the reply below.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
                 break;
         }
         // This check runs after the launch step, so a missing local file has still been passed to
